Writing a signed field does not behave like two's complement. The value is handed to the unsigned number encoding unchanged, so a negative number arrives with sign bits above the field. A value outside the signed range of the field is written silently and reads back as a different number. For example, 40000 in a two-byte field comes back as -25536. A width outside 1 to 64 bits also produces meaningless masks without any complaint. Writing should produce the field's own bit pattern and reject values that do not fit, and an impossible width should be refused when the type is built.

The type reads a number as two's complement over the whole field. On load it takes the unsigned value from the superclass, masks it with valAllMask, checks the sign bit in flagMask, and for negatives returns -((val ^ valAllMask) + 1). That side is correct. For a two-byte field, 0xFFFE gives 0xFFFE ^ 0xFFFF = 1, plus one is 2, so the result is -2. For 0x8000 it gives -32768.

The write side is the weak half. encodeValue returns its argument untouched, and toBytes passes it straight to super.toBytes. The superclass is the unsigned number type; what it loads for this field is the raw pattern between 0 and valAllMask. So a long of -2 reaches it as 0xFFFFFFFFFFFFFFFE rather than the 0xFFFE that the field actually holds. Whether that comes out right depends on how the superclass writes values. It probably works for whole bytes if the superclass only emits the low bytes. For a bit field that shifts the value into position and combines it with neighbours, stray high bits would probably spill outside the field. A range check in the superclass, if there is one, would also fail. The superclass should not have to guess. This type knows its width and should hand over exactly the pattern it wants stored.

The second problem is range. Nothing stops a caller from writing 40000 into a two-byte signed field. The value passes through, its low sixteen bits 0x9C40 are stored, and reading it back produces -25536. That is silent corruption of a value the caller believed was accepted. A signed field of width w holds exactly -2^(w-1) to 2^(w-1)-1. These bounds already sit in the masks: the lower bound is -flagMask and the upper bound is valMask. Anything outside them cannot be encoded and should be rejected with an IllegalArgumentException, which fits the error style of a value that does not fit its field.

The masks make the full 64-bit width a natural edge case. There flagMask is Long.MIN_VALUE, and negating it overflows back to Long.MIN_VALUE. So the check val < -flagMask can never be true, and every long is accepted, which is correct. valMask is Long.MAX_VALUE, so val > valMask is never true either. valAllMask is -1, so masking leaves the value as it is. I need no special branch for 64 bits in the encoder.

In encodeValue I could instead sign-check and mask only negatives, or clamp values to the range. Clamping would turn one silent corruption into another. Masking only negatives would still let 40000 through. The straightforward rule is: check the range, then return val & valAllMask. A non-negative value in range is unchanged by the mask. A negative one becomes its unsigned pattern, so -2 in two bytes becomes 65534 and -32768 becomes 0x8000 = 32768. Both decode back to the original through decodeValue.

The masks themselves are only meaningful for widths from 1 to 64. The constructor currently computes flagMask as 1L << (bytes() * 8 - 1) or 1L << (allBits() - 1). Java takes shift counts modulo 64, so nine bytes (width 72) gives 1L << 71, which is 0x80. That is the sign bit of a one-byte field, wrapped around. A width of zero gives 1L << -1, which is Long.MIN_VALUE. Meanwhile the byte loop keeps shifting valM left by eight and saturates at -1. Neither case raises an error, and both give masks that make decode and the new range check nonsense. I derive a single width, bytes() * 8 in byte mode and allBits() in bit mode, as the existing branches already do. I reject anything below 1 or above 64 with an IllegalArgumentException naming the width and the type name.

With one width in hand, the two loops collapse. flagMask is 1L << (width - 1). valAllMask is -1L at width 64, otherwise (1L << width) - 1. valMask is valAllMask ^ flagMask. For one byte this gives 0x80, 0xFF and 0x7F, so the existing comment stays true. For bit mode it gives the same values the bit loop produced. This also removes an inconsistency: the byte branch used the constructor argument bytes for its loop but bytes() for the shift. The single width comes only from the accessors.

Callers constructing valid types see no change. A two-byte field named "cs" is built through the two-argument constructor in the item type tests. It has width 16, which passes the check, and its masks are 0x8000, 0xFFFF and 0x7FFF as before. Loading is untouched. The visible differences are on writing: negatives now reach the superclass as unsigned patterns, and out-of-range values throw instead of being truncated. The second is a deliberate new exception and belongs in the docs of the constructor and of toBytes.

Comments need updating too. The file header says writing passes the long on unchanged, which will no longer be true. The field comment on the three masks should say they also bound the writable range. The three-argument constructor's javadoc should mention the width exception, and toBytes gets a short javadoc stating the accepted range and the exception.

A test should round-trip -1, -2, -32768 and 32767 through the two-byte field and check the exact bytes, 0xFFFF for -1 and 0x8000 for -32768. It should check that 32768 and -32769 throw IllegalArgumentException. It should cover a small bit field, for instance four bits accepting -8 to 7 and rejecting 8, with the neighbouring bits left intact. It should check that Long.MIN_VALUE and Long.MAX_VALUE round-trip through an eight-byte field. Finally, constructing with nine bytes should throw.

The stored format does not change. Any value that was already in range and non-negative produces the same input to the superclass as before. A negative value in range produces the pattern that the field was always meant to hold, which existing data written correctly would already contain.

@@ -1,7 +1,8 @@
 /*
  * A number field read as two's complement over its whole width, either a byte count or a bit
- * count. Loading sign-extends the unsigned value from the superclass. Writing passes the long on
- * unchanged for the superclass to encode.
+ * count. Loading sign-extends the unsigned value from the superclass. Writing checks that the long
+ * fits the signed range of the width and hands the superclass the unsigned two's complement
+ * pattern of the field, so no sign bits above the field reach it.
  */
 package cn.lanvalia.util.protocol.itemtype;
 
@@ -13,7 +14,8 @@
   
   private static final long serialVersionUID = 1L;
   /**
-   * The three masks are the sign bit, the bits below it, and the whole width.
+   * The three masks are the sign bit, the bits below it, and the whole width. They also bound the
+   * values that can be written: from -flagMask up to valMask.
    */
   final long flagMask;
   final long valMask;
@@ -36,38 +38,23 @@
    * @param bytes   占用字节数
    * @param bits    子占用bit位数
    * @param name    该类型对象在列表里角色，通常表示其意义
+   * @throws IllegalArgumentException 字段宽度不在 1 到 64 bit 之间时
    */
   public ComplementSignedNumberItemType(int bytes, int bits, String name)
   {
     super(bytes, bits, name);
     
-    if (bits() == 0)
+    int width = bits() == 0 ? bytes() * 8 : allBits();
+    if (width < 1 || width > 64)
     {
-      // With one byte, flagMask is 0x80, valAllMask is 0xFF and valMask is 0x7F.
-      flagMask = 1L << (bytes() * 8 - 1);
-      long valM = 0;
-      for (int i = 0; i < bytes; i++)
-      {
-        valM <<= 8;
-        valM |= 0xFF;
-      }
-      valAllMask = valM;
-      valM ^= flagMask;
-      valMask = valM;
+      throw new IllegalArgumentException("signed number width must be 1 to 64 bits, got " + width
+          + " for " + name);
     }
-    else
-    {
-      flagMask = 1L << (allBits() - 1);
-      long valM = 0;
-      for (int i = 0; i < allBits(); i++)
-      {
-        valM <<= 1;
-        valM |= 0x01;
-      }
-      valAllMask = valM;
-      valM ^= flagMask;
-      valMask = valM;
-    }
+    
+    // With one byte, flagMask is 0x80, valAllMask is 0xFF and valMask is 0x7F.
+    flagMask = 1L << (width - 1);
+    valAllMask = width == 64 ? -1L : (1L << width) - 1;
+    valMask = valAllMask ^ flagMask;
   }
   
   private long decodeValue(long val)
@@ -91,7 +78,15 @@
   
   private long encodeValue(long val)
   {
-    return val;
+    // The signed range is -flagMask .. valMask. At the full 64 bits -flagMask stays
+    // Long.MIN_VALUE and valMask is Long.MAX_VALUE, so every long fits there.
+    if (val < -flagMask || val > valMask)
+    {
+      throw new IllegalArgumentException("value " + val + " is out of signed range "
+          + (-flagMask) + " to " + valMask);
+    }
+    // 交给父类的是字段宽度内的补码位模式，负数不带字段以外的符号位
+    return val & valAllMask;
   }
   
   @Override
@@ -102,6 +97,11 @@
     return item;
   }
   
+  /**
+   * Writes the value as two's complement over the field width.
+   *
+   * @throws IllegalArgumentException if the value is outside -flagMask .. valMask
+   */
   @Override
   public void toBytes(Object itemValue, BytesBuilder out)
   {
